An M_FieldType_Data_Binary whose flags announce a beta that was never supplied fails with a bare NullPointerException, both when marshalled, after output has already begun, and when printed. Marshalling should refuse it up front with a clear marshalling error, and printing should show the inconsistency.

The flags word and the beta field can disagree: bit 0 may be set while beta is null. In marshall the only test ahead of mc.stuffWord(flags) is the mask check against FLAGS, and that says nothing about beta. With flags 0x1 and a null beta, 0x1 & ~FLAGS is zero, so the word 1 goes into the context and promises a bignum that does not exist. The failure probably surfaces only later, when beta itself is to be written, as a NullPointerException that names no field. In printout the same object enters the beta block and dereferences null straight after pushIndent.

I want marshall to test the pair before the first word is stuffed. With flags 0x1 and a null beta it then throws a MarshallTypeError naming the field, and this method has put nothing into the context. That is the exception the neighbouring flags check already uses, so callers meet a failure type the method declares. Clearing the bit silently would be the other way out, but it would send a field description different from the one the caller asked for, and a wrong field is worse than a refused one.

Printing deserves different treatment. A dump is what someone reaches for when an object is malformed, so it should complete rather than throw. For flags 0x1 and a null beta it prints ".beta= missing"; when beta is present, the indent, the nested printout and the popIndent stay as they are. I leave the opposite mismatch alone, a beta supplied with the bit clear: refusing it would turn input that is accepted today into an error.

Conversions builds this type with flags 0L, so the new check never fires there. A test should pin down that flags 0x1 with no beta raises MarshallTypeError and leaves the context empty, that flags 0 with no beta still marshals, that flags 0x1 with a beta still marshals, and that printing the inconsistent object finishes with the missing marker.

@@ -80,6 +80,9 @@
             case 2:  /* binary */
             case -1:
                 if ((flags<0)||((flags&(~FLAGS))!=0)) throw new MarshallTypeError ("Field flags of M_FieldType_Data_Binary contains unrecognized flags");
+                // The beta bit promises the reader a bignum, so a missing one is refused here, before
+                // any word has been written.
+                if (((flags&flags_beta)!=0)&&(null==beta)) throw new MarshallTypeError ("Field beta of M_FieldType_Data_Binary must not be null when its bit is set in flags");
                 mc.stuffWord(flags);
                 // A null array is written as a count of zero and no elements.
                 int n_exponents=(exponents==null ? 0 : exponents.length);
@@ -113,9 +116,17 @@
         }
         if ((flags&flags_beta)!=0)
         {
-            pc.pushIndent(".beta=");
-            beta.printout(pc);
-            pc.popIndent();
+            if (null==beta)
+            {
+                // Marshall refuses this state, but a printout should still show it to the reader.
+                pc.println(".beta= missing");
+            }
+            else
+            {
+                pc.pushIndent(".beta=");
+                beta.printout(pc);
+                pc.popIndent();
+            }
         }
     }
 
